A beam weapon today has a single impact that handles every hit, whether the beam strikes an entity or a block. A pack author cannot, for example, give a laser a damaging impact on players while it only leaves a mark on walls, or make it react differently on terrain than on targets. Beam definitions should accept an optional impact for entity hits and another for block hits, each used in place of the general impact for that kind of hit. Existing definitions that only give an impact must keep behaving exactly as they do now.

The beam keeps a single Impact in the field impact. It defaults to a NORMAL impact, and the JSON impact property replaces it as a whole. Both collision hooks forward to that one object. handleEntityCollision calls impact.handleEntityCollision, and handleBlockCollision calls impact.handleBlockCollision. So the only way to make a beam act differently on entities than on blocks is an Impact implementation that branches on its own. A weapon definition has no way to choose separately.

In read, an unknown property name goes to in.skipValue(). Today a definition that says entityImpact or blockImpact is accepted without complaint, and the value is ignored. That is the gap. The data has no way to say which impact applies to which kind of hit.

I want two more optional impacts on the beam, one for entity hits and one for block hits. Each is read the same way as the existing impact property. When one of them is absent, that kind of hit keeps using impact. Because of this fallback, a definition with only impact behaves exactly as before: both hooks still end up calling the same impact instance. The default stays ImpactType.NORMAL.impact.get() when nothing is configured.

The fields entityImpact and blockImpact start as null, and null means no override. I resolve the fallback when a hit happens, not while reading, because JSON property order is not guaranteed. Suppose read copied impact into the overrides when it saw impact, or filled the overrides when it saw them. Then the result would depend on whether impact came before or after blockImpact in the file, and a late impact could silently wipe an override. With resolution at hit time, impact and the two overrides are independent slots. Whichever order they appear in, the override wins for its kind of hit and impact covers the rest.

Two protected methods, getEntityImpact and getBlockImpact, return the override or fall back to impact. The hooks call these instead of touching impact directly. Keeping the fallback in small methods means a subclass of the beam can change the choice without rewriting the hooks, and the collision methods stay one line each as they are now. I considered a single method that takes a flag for entity or block. Two plainly named methods read better at the call sites and match the two hooks one to one.

An alternative suggested by the existing code would be to let the impact property take an object holding entity and block sub-entries. But the impact value is handed to Impact.read whatever its token type, and that method probably expects the layout of a single impact. Putting a new shape inside that value would either collide with Impact.read's own parsing or change what impact means for existing data. Separate sibling properties leave the meaning of impact untouched. They also reuse Impact.read unchanged for each one.

For the new properties I follow the same rule as impact. The value goes to Impact.read with no check on the token type, so whatever Impact.read accepts or rejects for impact, it accepts or rejects in the same way here. I do not add a special case that clears an override on a JSON null. That would be a second interpretation of the value beside Impact.read's own, and a definition simply leaves the property out to get the fallback.

Take a definition with only "impact": A. Today entity hits call A.handleEntityCollision and block hits call A.handleBlockCollision. Afterwards both overrides stay null, getEntityImpact and getBlockImpact both return A, and the same two calls happen on the same instance. Now take "impact": A, "blockImpact": B. Today blockImpact falls through to in.skipValue(), so blocks go to A as well. Afterwards entities still go to A, while block hits call B.handleBlockCollision. Writing the same two properties in the other order gives the same routing. If a definition gives only "entityImpact": C and no impact, entity hits use C and block hits use the default NORMAL impact.

One difference a caller can notice: a definition that already carries an entityImpact or blockImpact key, perhaps left over or copied from elsewhere, is skipped today. After the change it is parsed and used, and Impact.read may throw on it if the value is not a valid impact. That is the intended meaning of these names, and I think it is an acceptable change. Nothing else in read changes. Each property other than impact keeps its token-type guard and its default, and the final else still skips unknown names.

The shoot methods are not touched. The ray, the behavior and the render type are built as before, and the simulator presumably calls back into the collision hooks for each hit. So the routing change affects only which Impact instance gets the call, not when it is called or with which arguments. The projectile, weapon, entry, behavior, hit vector, start vector, side and target are passed through unchanged. The beam type is still created with FTProjectileBeam::new from the projectile type enum, and the constructor stays the implicit no-argument one.

The file header says the collision hooks pass straight to impact. That stops being true, so I reword it to say that entity and block hits go to their own impact and fall back to impact when unset. The javadoc on impact also needs to say that it now covers any kind of hit without an override. I add short javadoc to the two new fields and the two getters in the file's existing style. The comment in the impact branch of read now covers all three impact properties.

A test should read a definition with only impact and check that both getters return that same instance. It should read impact plus blockImpact in both orders and check that getBlockImpact returns the block impact and getEntityImpact returns the general one. It should read a definition without any impact property and check that the getters return the default NORMAL impact for the kind of hit without an override. Finally, a collision dispatched through each hook should reach the expected impact, with its arguments unchanged.

@@ -3,8 +3,9 @@
  * Both shoot methods cast a ray from src to src plus lookVec times range with the configured
  * speed, hit radius, trail length and piercing; the first builds its own ProjectileBehaviorFT from
  * the charge and does nothing when the world's field_72995_K flag is set, while the second reuses
- * the caller's behavior and renders as an unanchored laser. The collision hooks pass straight to
- * impact, and read fills every field from JSON.
+ * the caller's behavior and renders as an unanchored laser. The collision hooks hand entity hits to
+ * entityImpact and block hits to blockImpact, each falling back to impact when unset, and read
+ * fills every field from JSON.
  */
 package com.selvivo.fisktag.common.weapon.projectile;
 
@@ -39,9 +40,20 @@
     protected boolean piercing;
 
     /**
-     * Defaults to a NORMAL impact; replaced as a whole when the JSON has an impact property.
+     * Defaults to a NORMAL impact; replaced as a whole when the JSON has an impact property. Used
+     * for every kind of hit that has no override of its own.
      */
     protected Impact impact = ImpactType.NORMAL.impact.get();
+
+    /**
+     * Overrides impact for entity hits only; null means entity hits use impact.
+     */
+    protected Impact entityImpact;
+
+    /**
+     * Overrides impact for block hits only; null means block hits use impact.
+     */
+    protected Impact blockImpact;
 
     @Override
     public void shoot(EntityLivingBase entity, FiskTagWeapon weapon, ProjectileEntry e, Vec3 src, Vec3 lookVec, float charge)
@@ -72,13 +84,31 @@
     @Override
     public void handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity entity, Vec3 hitVec, Vec3 startVec, int sideHit)
     {
-        impact.handleEntityCollision(projectile, weapon, e, behavior, entity, hitVec, startVec, sideHit);
+        getEntityImpact().handleEntityCollision(projectile, weapon, e, behavior, entity, hitVec, startVec, sideHit);
     }
 
     @Override
     public void handleBlockCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, World world, ProjectileTarget target, Vec3 startVec)
     {
-        impact.handleBlockCollision(projectile, weapon, e, behavior, world, target, startVec);
+        getBlockImpact().handleBlockCollision(projectile, weapon, e, behavior, world, target, startVec);
+    }
+
+    /**
+     * The impact that handles entity hits: entityImpact when set, otherwise impact. Resolved at hit
+     * time so the order of the JSON properties does not matter.
+     */
+    protected Impact getEntityImpact()
+    {
+        return entityImpact != null ? entityImpact : impact;
+    }
+
+    /**
+     * The impact that handles block hits: blockImpact when set, otherwise impact. Resolved at hit
+     * time so the order of the JSON properties does not matter.
+     */
+    protected Impact getBlockImpact()
+    {
+        return blockImpact != null ? blockImpact : impact;
     }
 
     @Override
@@ -109,8 +139,17 @@
         }
         else if (name.equals("impact"))
         {
-            // The impact value goes to Impact.read whatever its token type.
+            // The impact values, here and for the overrides below, go to Impact.read whatever
+            // their token type.
             impact = Impact.read(in);
+        }
+        else if (name.equals("entityImpact"))
+        {
+            entityImpact = Impact.read(in);
+        }
+        else if (name.equals("blockImpact"))
+        {
+            blockImpact = Impact.read(in);
         }
         else
         {
